The expiration-date label always draws its icon in front of the date text, with a small gap between them. A screen that already shows a clock or promotion icon beside the label ends up with two, and a right-aligned row cannot have the icon after the date. Callers have no way around this short of building their own row and losing the shared formatting. Let callers choose whether the icon comes before the text, after it, or not at all, with no stray gap when it is left out. Existing calls must keep compiling and look the same.

The label's row has a fixed shape today. Inside ExpirationDateLabelContent the children are emitted unconditionally: IconKt.Icon with the expiration drawable, then a Spacer built from 4 dp, then the text from ExpirationDateFormatter. Nothing in the signature influences that order. The modifier, date, zone and locale are the only inputs a caller controls, and none of them reaches the icon or the gap.

That is a real limit for a shared label. The useful part is the date text, which needs the zone, the locale and Android resources to come out right. The icon is decoration: it is drawn with a null content description. A screen that wants the text without the decoration, or with the decoration on the other side, has to give up the whole composable to get it.

I want a choice with three outcomes: icon first, icon last, no icon. An enum called IconPlacement says exactly that. Two booleans, one for visibility and one for the side, would allow a combination where the side is set but nothing is shown. A single boolean for visibility would cover only half the need, and the other half would later force another signature change.

A free slot that takes any composable is the other obvious design. It is more flexible, but every caller would then have to supply the drawable, the theme tint and the gap again, and those are the details this label exists to keep consistent. Keeping the icon itself fixed and moving only its position gives callers what they need without handing them the styling.

Compatibility decides how the choice enters the signature. Adding a parameter to the present ExpirationDateLabel would break every caller that passes the seven arguments it takes now. So the present signature stays, and a second overload takes iconPlacement after the locale. The two differ in argument count, so a call can never be ambiguous between them.

The short overload only forwards, passing IconPlacement.LEADING along with the same i and i2. It opens no group of its own, so the group with key -1293255060 is still the first thing started on the caller's composer. If the old entry point kept its own restart group, each existing label would carry an extra scope for no benefit.

In the full overload I make the placement required and give it no bit in the default mask. A caller who does not care has the short form, so a default would be a second way of saying the same thing. The mask values for modifier, zone and locale therefore keep their meaning, and iconPlacement gets a null check right after the one for expirationDate, in the same style. The change flags for a fifth argument fall in bits 13 to 15, which is worth stating in the comment since callers supply them.

The row content needs care because it becomes conditional. The composer matches children by position and group, so emitting an icon in one pass and not in the next without a surrounding group could make it pair the wrong slots. I wrap each possible icon position in its own replaceable group with a distinct key, and those two groups are always opened and closed, whatever the placement. Only what lies inside them varies, so the text between them keeps its identity when the placement changes.

The gap belongs to the icon, not to the text. If only the icon were conditional, a label without one would start with 4 dp of empty space and sit slightly off from its neighbours. So the spacer goes inside the same condition as the icon, after it on the leading side and before it on the trailing side. The drawing calls move into two small helpers, ExpirationIcon and IconSpacer, so that both sides use the same drawable, tint and width, with the same flags as now.

Take a call with the present seven arguments. Under the current lines the row's children are icon, 4 dp spacer, text. Under the new lines the short overload passes LEADING, the first group emits icon and spacer, the text follows, and the second group is empty. The visible children and their order are the same, and the only difference is two groups in the composition that draw nothing.

Now take a caller who wants the date alone. Today no argument achieves that, and the row still has three children. With NONE both conditions are false, so the row holds only the text. With TRAILING the first group is empty and the second emits spacer then icon, which gives text, 4 dp, icon. The row follows the layout direction, so leading and trailing are the honest names, and left and right would be wrong in a right-to-left layout.

The restart lambda is the place that is easy to miss. It calls the label again with the captured arguments, and if it kept calling the seven-argument form, a label drawn with NONE would get its icon back the first time it recomposed on its own. It has to pass iconPlacement too. The flags it passes, i | 1 through updateChangedFlags and the original i2, stay as they are, so omitted defaults are still resolved again on a rerun.

The comments need to follow. The header says that each composable opens a restart group, which stops being true once one overload merely forwards, and the line above the content class promises an icon in every row. Both get reworded. The preview composable is left alone, since it renders shared default content and takes no arguments of its own.

A test should pin down the three placements by the order and number of the row's children, including that NONE leaves no space in front of the text. It should also check that the short overload gives the same result as passing LEADING. The most valuable case changes the placement in state from LEADING to NONE to TRAILING and then forces the label to recompose by itself, because that exercises both the groups and the restart call.

@@ -1,10 +1,12 @@
 /*
  * Renders an expiration-date label in Jetpack Compose: a row holding a themed icon, a spacer and
- * text that ExpirationDateFormatter builds from the date, zone and locale. The public composable
- * resolves defaults for modifier, zone and locale from a bit mask. It then hands an inner content
- * lambda to Child, and that lambda emits the row's layout node directly. Each composable opens a
- * restart group and, when the runtime returns a scope, registers a lambda that calls it again with
- * the same arguments. A preview composable sets up configuration and a preview stylesheet, then
+ * text that ExpirationDateFormatter builds from the date, zone and locale. The icon stands before
+ * the text unless the caller places it after the text or leaves it out. The short public overload
+ * forwards to the full one, which resolves defaults for modifier, zone and locale from a bit mask.
+ * It then hands an inner content lambda to Child, and that lambda emits the row's layout node
+ * directly. The full label and the preview each open a restart group and, when the runtime returns
+ * a scope, register a lambda that calls them again with the same arguments. The preview
+ * composable sets up configuration and a preview stylesheet, then
  * renders default preview content.
  */
 package dk.brarono;
@@ -38,6 +40,37 @@
 @SourceDebugExtension("SMAP\nExpirationDateLabel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ExpirationDateLabel.kt\ndk/shape/games/bonusesandpromotions/ui/components/ExpirationDateLabelKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,74:1\n77#2:75\n*S KotlinDebug\n*F\n+ 1 ExpirationDateLabel.kt\ndk/shape/games/bonusesandpromotions/ui/components/ExpirationDateLabelKt\n*L\n62#1:75\n*E\n")
 public final class ExpirationDateLabelKt {
     /**
+     * Key of the group around the icon position in front of the text.
+     */
+    private static final int LEADING_ICON_GROUP = 1184920371;
+
+    /**
+     * Key of the group around the icon position behind the text.
+     */
+    private static final int TRAILING_ICON_GROUP = -947316208;
+
+    /**
+     * Where the label draws its icon relative to the date text. Leading and trailing follow the
+     * layout direction, so in a right-to-left layout a leading icon stands on the right.
+     */
+    public enum IconPlacement {
+        /**
+         * Icon, spacer, text.
+         */
+        LEADING,
+
+        /**
+         * Text, spacer, icon.
+         */
+        TRAILING,
+
+        /**
+         * Text only, without icon and without spacer.
+         */
+        NONE
+    }
+
+    /**
      * Parameter i carries per-argument change flags, three bits per argument above a low force
      * bit. i2 is the default mask: value 1 defaults the modifier, 4 the zone and 8 the locale,
      * while expirationDate, at value 2, must always be passed.
@@ -45,8 +78,23 @@
     @ApiMarker2
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ExpirationDateLabel(@Nullable4 androidx.compose.ui.Modifier modifier, @NotNull ZonedDateTime expirationDate, @Nullable4 ZoneId zoneId, @Nullable4 Locale locale, @Nullable4 Composer composer, final int i, final int i2) {
+        // Only forwards, with the icon in front of the text. The full overload opens the restart
+        // group, so this one needs no group of its own.
+        ExpirationDateLabel(modifier, expirationDate, zoneId, locale, IconPlacement.LEADING, composer, i, i2);
+    }
+
+    /**
+     * Draws the label with the icon where iconPlacement puts it. The flags in i are laid out as in
+     * the short overload, with iconPlacement as the fifth argument in bits 13 to 15. i2 keeps the
+     * same mask values: 1 defaults the modifier, 4 the zone and 8 the locale. expirationDate and
+     * iconPlacement have no default and must always be passed.
+     */
+    @ApiMarker2
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ExpirationDateLabel(@Nullable4 androidx.compose.ui.Modifier modifier, @NotNull ZonedDateTime expirationDate, @Nullable4 ZoneId zoneId, @Nullable4 Locale locale, @NotNull final IconPlacement iconPlacement, @Nullable4 Composer composer, final int i, final int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(expirationDate, "expirationDate");
+        Intrinsics.checkNotNullParameter(iconPlacement, "iconPlacement");
         // Opens the restart group that endRestartGroup closes below; the key matches the number
         // used for tracing, which ties the trace event to this group.
         Composer restartedComposer = composer.startRestartGroup(-1293255060);
@@ -79,7 +127,8 @@
         final ZoneId zoneId2 = zoneId;
         final Locale locale2 = locale;
 
-        // Row with an icon, a small gap and the formatted expiration date
+        // Row with the formatted expiration date and, unless it is left out, an icon with a small
+        // gap on the side that iconPlacement names
         @SourceDebugExtension("SMAP\nExpirationDateLabel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ExpirationDateLabel.kt\ndk/shape/games/bonusesandpromotions/ui/components/ExpirationDateLabelKt$ExpirationDateLabel$1\n+ 2 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Composer.kt\nandroidx/compose/runtime/Updater\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 7 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,74:1\n99#2:75\n96#2,6:76\n102#2:110\n106#2:116\n79#3,6:82\n86#3,4:97\n90#3,2:107\n94#3:115\n368#4,9:88\n377#4:109\n378#4,2:113\n4034#5,6:101\n149#6:111\n77#7:112\n*S KotlinDebug\n*F\n+ 1 ExpirationDateLabel.kt\ndk/shape/games/bonusesandpromotions/ui/components/ExpirationDateLabelKt$ExpirationDateLabel$1\n*L\n35#1:75\n35#1:76,6\n35#1:110\n35#1:116\n35#1:82,6\n35#1:97,4\n35#1:107,2\n35#1:115\n35#1:88,9\n35#1:109\n35#1:113,2\n35#1:101,6\n45#1:111\n49#1:112\n*E\n")
         final class ExpirationDateLabelContent extends Lambda implements Function2 {
             public ExpirationDateLabelContent() {
@@ -156,11 +205,15 @@
                 Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                 Updater.set(composer2, composedModifier, setModifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                // Decorative icon with no content description; its painter comes from the
-                // expiration drawable resource and its tint from the theme's current style.
-                IconKt.Icon(PainterResources.painterResource(ResourceIds4.Drawables.expirationIcon, composer2, 0), null, null, SGTheme.INSTANCE.getStyle(composer2, SGTheme.stable).tint, composer2, 56, 4);
-                // Spacer between icon and text, with its modifier built from 4 dp through B.B.
-                Spacer.Spacer(androidx.compose.foundation.layout.B.B(androidx.compose.ui.Modifier.Companion, Dp.unboxRaw(4)), composer2, 6);
+                // Both icon positions have a group that is opened on every pass, whatever the
+                // placement. When the placement changes, only the content of these groups is
+                // inserted or removed, and the text between them keeps its identity.
+                composer2.startReplaceableGroup(LEADING_ICON_GROUP);
+                if (iconPlacement == IconPlacement.LEADING) {
+                    ExpirationIcon(composer2);
+                    IconSpacer(composer2);
+                }
+                composer2.endReplaceableGroup();
                 ExpirationDateFormatter expirationDateFormatter = ExpirationDateFormatter.INSTANCE;
                 // Android Resources are read from the LocalContext composition local, because the
                 // formatter needs them to build its text.
@@ -169,6 +222,13 @@
                 // Mask 4 marks the null argument as defaulted, so the formatter supplies that
                 // value itself, while the zone and locale resolved above are passed through.
                 TextKt.Text(null, ExpirationDateFormatter.formatExpirationDefaults(expirationDateFormatter, amount2, androidResources, null, zoneId3, locale3, 4, null), null, 0, 0, 0, composer2, 0, 61);
+                // Counterpart of the leading group, with spacer and icon in mirrored order.
+                composer2.startReplaceableGroup(TRAILING_ICON_GROUP);
+                if (iconPlacement == IconPlacement.TRAILING) {
+                    IconSpacer(composer2);
+                    ExpirationIcon(composer2);
+                }
+                composer2.endReplaceableGroup();
                 // Closes the node opened by startReusableNode; this completes the row's children.
                 composer2.endNode();
                 if (ComposerKt.isTraceInProgress()) {
@@ -206,7 +266,8 @@
                     // i | 1 sets the force bit so the rerun does not skip. Passing the original i2
                     // makes the rerun resolve defaults again, so an omitted zone is read anew from
                     // ZoneId.systemDefault() rather than reusing zoneId2.
-                    ExpirationDateLabelKt.ExpirationDateLabel(labelModifier, expirationDate, zoneId2, locale2, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    // iconPlacement is passed on as well, so the rerun keeps the icon where it was.
+                    ExpirationDateLabelKt.ExpirationDateLabel(labelModifier, expirationDate, zoneId2, locale2, iconPlacement, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
 
                 @Override // kotlin.jvm.functions.Function2
@@ -217,6 +278,29 @@
             }
             scope.setContent(new ExpirationDateLabelRestart());
         }
+    }
+
+    /**
+     * Emits the label's icon. It opens no group, so it must be called inside one of the icon
+     * groups of the row.
+     */
+    @ApiMarker2
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void ExpirationIcon(Composer composer) {
+        // Decorative icon with no content description; its painter comes from the expiration
+        // drawable resource and its tint from the theme's current style.
+        IconKt.Icon(PainterResources.painterResource(ResourceIds4.Drawables.expirationIcon, composer, 0), null, null, SGTheme.INSTANCE.getStyle(composer, SGTheme.stable).tint, composer, 56, 4);
+    }
+
+    /**
+     * Emits the gap between icon and text. Like the icon, it must be called inside one of the icon
+     * groups, so that a label without an icon has no gap either.
+     */
+    @ApiMarker2
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void IconSpacer(Composer composer) {
+        // The spacer's modifier is built from 4 dp through B.B.
+        Spacer.Spacer(androidx.compose.foundation.layout.B.B(androidx.compose.ui.Modifier.Companion, Dp.unboxRaw(4)), composer, 6);
     }
 
     /**
